The touch helpers in the game test base are too thin for the gestures the game depends on. Every event they send reports a down time and an event time of zero, so a press held over many frames looks, by its timestamps, as if it took no time at all. The only drag a test can make is the one fixed bow pull, with a single move. Tests need events stamped the way a device stamps them, ways to hold a press and drag along a path, and a bow pull with a chosen end point. Every existing test must keep its behaviour.

Today the touch helpers build every MotionEvent with MotionEvent.obtain(0, 0, action, x * 2, y * 2, 0). Both time arguments are zero for every event of every gesture. A down, the moves after it and the up all claim to have happened at time zero, and they also claim that the gesture began at time zero. On a device the down time is the moment of the last ACTION_DOWN, and the event time grows with each event. Any code in the game that measures a press or a pull from these values, which the bow probably could, sees nothing useful. A test also has no way to check such code, because it has no control over the clock.

The second gap is the shape of gestures. The only helpers are touch(), which sends one event and runs one frame, tap(), and shoot(). shoot() sends three fixed events: a down at (120,370), a move to (80,400) and an up at (80,400). A test that wants to aim elsewhere, pull further, or give the bow a path of several moves has to write out every touch() call itself. PlayTest already does this for one gesture, a down at (600,100) and an up at (560,130) with no move between them. There is also no plain way to press, wait a number of frames and let go.

Third, the factor 2 between logical and surface coordinates is written twice as a bare literal, once in touch() and once in tap(). The comment in start() ties it to the 1920x1080 surface size. I want that factor named once.

The centre of the change is a clock owned by the test base. frames() already runs every frame a test sees, including the first one in start(). So I make frames() move a private eventTime on by FRAME_MILLIS after each renderer.onDrawFrame(null). I choose 16 ms, which is roughly one frame at 60 per second. A private downTime takes the current eventTime whenever an ACTION_DOWN is sent. Every event then goes out through one private send() that builds the event with MotionEvent.obtain(downTime, eventTime, action, x * SURFACE_SCALE, y * SURFACE_SCALE, 0) and hands it to view.onTouchEvent without running a frame. touch() becomes send() followed by frames(1). tap() becomes send() of the down followed by touch() of the up, so it keeps its one frame for both halves, exactly as its comment says.

I considered reading SystemClock.uptimeMillis() for the stamps instead of keeping a counter. That would tie the stamps to Robolectric's idea of time, which nothing here advances between frames, so the stamps would probably stay flat just as they are now. A counter that moves with frames() keeps the numbers in step with the only clock these tests actually have, the frame count. JUnit builds a new test instance for each test, so both fields start at zero without any reset in start().

I also considered recycling each event after sending it. tap() sends its down without a frame and expects the following frame to handle both halves. That suggests the view probably keeps events around until the renderer runs. A recycled event could be handed back out by the next obtain() and overwritten before the renderer reads it, so I leave the events unrecycled, as they are today.

On top of send() and touch() I add two gesture helpers. hold(x, y, heldFrames) sends a down with its frame, runs heldFrames more frames and sends an up with its frame. drag(fromX, fromY, toX, toY, steps) sends a down, then steps moves spaced evenly along the straight line, then an up at the end point. Each of those events runs its own frame. For move i the fraction is (float) i / steps. On the last step I use toX and toY directly rather than the interpolated value, because fromX + (toX - fromX) * 1f need not land exactly on toX in float for arbitrary inputs, and the last move should match the up. A steps value below one would give a drag with no move at all. That is really a plain touch, and it is almost surely a mistake in the test, so drag throws IllegalArgumentException with the count in the message. hold with a negative count just runs no extra frames, because the loop in frames() runs zero times, and I leave it so.

shoot() is rewritten as drag(120, 370, 80, 400, 1). With one step the fraction is 1, so the single move goes exactly to (80,400). The events are then a down at (120,370), a move at (80,400) and an up at (80,400), each followed by one frame, which is the same sequence and frame count as today. I keep its javadoc about the bow's centre near (150,350). A second overload, shoot(toX, toY, steps), starts from the same (120,370) and lets a test pick where the pull ends and how many moves reach it. The existing no-argument call that PlayTest makes keeps compiling and behaving the same.

Here is an example. start() runs one frame, so the clock reads 16 when a test first touches the screen. Today, shoot() right after startPlay() sends three events that all report down time 0 and event time 0. Under the new lines, startPlay()'s tap sends its down and up at event time 16 with down time 16, and its frame moves the clock to 32. shoot() then sends its down at 32, its move at 48 and its up at 64, all with down time 32, and leaves the clock at 80. For the PlayTest gesture, the down at (600,100) and the up at (560,130) now carry event times 16 ms apart under one down time, instead of two zeros. The coordinates stay the same: (600,100) still becomes (1200,200) in surface pixels, because SURFACE_SCALE is 2.

The other places follow from this. The comment in start() that pointed at "the doubling of touch coordinates below" now names SURFACE_SCALE. The surface size itself stays at 1920x1080. The class javadoc and the header comment say that events are stamped from a frame-driven clock and that hold and drag spread a gesture over several frames. The header's claim that every touch, back press and shot ends with one frame still holds, because touch() still ends with frames(1), back() does not change and every gesture helper finishes with touch() of the up. SURFACE_SCALE and FRAME_MILLIS are protected, so a subclass can work out expected surface coordinates or elapsed time without repeating the numbers. get and set, the back press and the device setup do not change.

The only difference a caller could notice is the event timestamps: down time and event time are no longer always zero. Coordinates, frame counts and the order of events are the same for every existing call.

A test of the base itself should pin down a few things. A gesture's events share the down time of its ACTION_DOWN. Event time grows by FRAME_MILLIS per frame run between events. A tap's two halves carry the same time. drag with one step reproduces the old shoot() sequence exactly, and drag with three steps from (0,0) to (30,60) moves through (10,20), (20,40) and (30,60). A count of zero fails fast with the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * start() builds the activity, then feeds the renderer its surface callbacks and a first frame by
  * hand. Every touch, back press and shot ends with one frame, so the renderer acts on it before
  * the test checks. get and set reach private fields by reflection, so tests can read and force
- * game state directly.
+ * game state directly. Touch events carry times from a clock that moves on with every frame, and
+ * drag and hold spread one gesture over several frames.
  */
 package com.brisanix.balloonshooting;
 
@@ -33,7 +34,7 @@
 /**
  * Starts MainGameActivity on a device that reports GL ES 2.0 and does the GL thread's part on the
  * test thread. Touches are given in the 960x540 logical space and sent in the pixels of a
- * 1920x1080 surface.
+ * 1920x1080 surface, stamped with a down time and an event time the way a device stamps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -42,6 +43,18 @@
     protected MainGameActivity activity;
     protected GameSurfaceView view;
     protected GL2GameSurfaceRenderer renderer;
+
+    /** Surface pixels per logical unit: the 1920x1080 surface over the 960x540 logical space. */
+    protected static final float SURFACE_SCALE = 2f;
+    /** Milliseconds of game time that one frame of frames() stands for, about 60 per second. */
+    protected static final long FRAME_MILLIS = 16;
+
+    // The clock that stamps touch events. It moves on by FRAME_MILLIS with every frame, so a
+    // gesture spread over frames carries the times it would have on a device.
+    private long eventTime;
+    // The time of the last ACTION_DOWN, which every event of that gesture reports as its down
+    // time, the way Android reports it.
+    private long downTime;
 
     @Before
     public void setUpDevice() {
@@ -63,8 +76,7 @@
         view = activity.findViewById(R.id.gameScreen);
         renderer = view.getRenderer();
         renderer.onSurfaceCreated(null, null);
-        // 1920x1080 is exactly twice the 960x540 logical space, which the doubling of touch
-        // coordinates below relies on.
+        // 1920x1080 is exactly twice the 960x540 logical space, which SURFACE_SCALE relies on.
         renderer.onSurfaceChanged(null, 1920, 1080);
         frames(1);
     }
@@ -79,19 +91,55 @@
     protected void frames(int count) {
         for (int i = 0; i < count; i++) {
             renderer.onDrawFrame(null);
+            eventTime += FRAME_MILLIS;
         }
     }
 
     protected void touch(int action, float x, float y) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x * 2, y * 2, 0));
+        send(action, x, y);
         frames(1);
     }
 
     protected void tap(float x, float y) {
         // The down goes without a frame, so the one frame that touch() runs handles both halves of
-        // the tap.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * 2, y * 2, 0));
+        // the tap. Both halves therefore carry the same time.
+        send(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at (x,y), keeps the finger there for the given frames and lifts it. */
+    protected void hold(float x, float y, int heldFrames) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(heldFrames);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (fromX,fromY), moves to (toX,toY) in the given number of even steps and lifts the
+     * finger there. Each event runs its own frame, so the game sees every step of the path.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, got " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            // The last step lands exactly on the end point, whatever the float rounding.
+            float x = i == steps ? toX : fromX + (toX - fromX) * fraction;
+            float y = i == steps ? toY : fromY + (toY - fromY) * fraction;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one event in logical coordinates, stamped with the clock, without running a frame. */
+    private void send(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+                x * SURFACE_SCALE, y * SURFACE_SCALE, 0));
     }
 
     protected void back() {
@@ -101,11 +149,17 @@
 
     /** Pulls the bow back from near its centre at (150,350) and lets go. */
     protected void shoot() {
-        // Each step runs its own frame, so the bow sees the press, the pull and the release in
+        // One move, so the bow sees the press, the pull to (80,400) and the release in three
         // separate updates.
-        touch(MotionEvent.ACTION_DOWN, 120, 370);
-        touch(MotionEvent.ACTION_MOVE, 80, 400);
-        touch(MotionEvent.ACTION_UP, 80, 400);
+        drag(120, 370, 80, 400, 1);
+    }
+
+    /**
+     * Pulls the bow from (120,370) to (toX,toY) in the given number of moves and lets go, for tests
+     * that aim or pull further than shoot() does.
+     */
+    protected void shoot(float toX, float toY, int steps) {
+        drag(120, 370, toX, toY, steps);
     }
 
     @SuppressWarnings("unchecked")
